ExamGroup's navigation code repeats the same build-an-Intent-then-start pattern for the Home button, the back button and the action bar home item. The menu handler also calls item.getItemId() twice. Navigation should work exactly as it does now, with one clear path for opening another screen.

Today each navigation point in ExamGroup writes out the same two steps. The back_button_Home listener creates an Intent from ExamGroup.this to MSSTPActivity and starts it. The back_button_examgroup listener does the same for BoardActivity. The R.id.home branch of onOptionsItemSelected builds yet another Intent to MSSTPActivity before calling finish(). That branch and the R.id.backIcon branch each call item.getItemId() separately. None of this is wrong, but the repeated local `intent` variables hide the fact that each handler is just "open this screen", and the menu dispatch repeats the same call.

I will add a small private helper, openScreen, that takes the target activity class and starts it with `new Intent(this, screen)`. I will put it right after onCreate, next to the button wiring that uses it. Because `this` inside the helper is the ExamGroup instance, the Intent is the same one the listeners build today with ExamGroup.this. I type the parameter as Class<? extends Activity> so only screens can be passed. In onOptionsItemSelected I read the item id into a local once and compare against it in both branches. I considered also folding the two anonymous button listeners into one shared listener that switches on the view id. That changes the shape of the code more than is needed and is harder to read, so I am not doing it.

Behaviour must not move at all. The home menu item still starts MSSTPActivity and then calls finish(). backIcon still only calls finish(). The method still returns super.onOptionsItemSelected(item). The Subject launch and the connection-error dialog inside the list click handler stay as they are. The helper is private, so outside code such as BoardActivity, which starts ExamGroup with FLAG_ACTIVITY_NEW_TASK, is unaffected. The action bar comment about backIcon and home stays accurate.

Examples: tapping back_button_examgroup starts BoardActivity both before and after, and ExamGroup stays on the back stack either way. Selecting the R.id.home menu item starts MSSTPActivity and finishes ExamGroup before and after. A test should check that each button and menu item still launches the same activity class as before.

@@ -126,17 +126,20 @@
 		Button back_button_examgroup = findViewById(R.id.back_button_examgroup);
 		back_button_Home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(ExamGroup.this, MSSTPActivity.class);
-				startActivity(intent);		 
+				openScreen(MSSTPActivity.class);
 			}
 		});
 		back_button_examgroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(ExamGroup.this, BoardActivity.class);
-				startActivity(intent);
+				openScreen(BoardActivity.class);
 			}
 		});
 	}
+
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.msst, menu);
@@ -147,11 +150,11 @@
 
 		// backIcon only finishes this screen; home starts MSSTPActivity and then finishes this
 		// screen.
-		if (item.getItemId() == R.id.backIcon) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.backIcon) {
 			finish();
-		} else if (item.getItemId() == R.id.home) {
-			Intent intent = new Intent(this, MSSTPActivity.class);
-			startActivity(intent);
+		} else if (itemId == R.id.home) {
+			openScreen(MSSTPActivity.class);
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
